The jazzy list effect animates an item every time it comes back into the window. Scrolling down and then back up replays the effect on rows the user has already seen, which looks busy on long catalogue lists. There should be an option to animate each position only the first time it appears. There should also be a way to make the helper forget what it has shown, for when the list content is replaced. A scroll callback that cannot tell which adapter position is on top must no longer corrupt the tracked state.

Today `onScrolled` works out which children of the parent are inside the window: bottom below the screen top and, when `windowHight` is positive, top above `windowHight`. It maps each child to an adapter position as `firstPosition + i` and animates every position outside the range `firstShown`..`lastShown` recorded on the previous call. That range is the only memory the helper has. An item that scrolls out and back in falls outside the range again and gets the effect again. The direction passed to `animate` is 1 when the position is above `lastShown` and -1 otherwise.

Take a window that shows positions 0 to 5 on the first call. `firstShown` is still -1, so nothing animates and the range becomes 0..5. Scroll down until 3..8 are in the window. Positions 6, 7 and 8 are greater than 5 and animate, and the range becomes 3..8. Scroll back until 0..5 are visible. Positions 0, 1 and 2 are now below `firstShown` 3 and animate with direction -1, although the user saw them a moment ago. This is the behaviour I want to make optional.

The obvious alternative is to widen the remembered range, for example keeping the lowest and highest position ever shown instead of the last window. A range only works if the user moves strictly from one end. Jumping into the middle with a fast fling leaves gaps: positions skipped over never entered the window, yet a min/max range would treat them as seen. A set of positions is exact and costs one integer per position that has actually been in the window. So I keep a `HashSet<Integer>` of seen positions and fill it only while the new mode is on, so the default path allocates nothing extra.

In the loop the check is `onlyAnimateNewItems && !seenPositions.add(position)`. Because of short-circuiting, the set is untouched when the mode is off. When the mode is on, every in-window position is recorded whether or not it animates. This matters in two cases. First, the items on the very first call never animate, because `firstShown` is -1, but they must count as seen. Second, items that whizz past during a fling faster than `maxVelocity` have been on screen and should not start animating when the user slowly scrolls back. The existing condition on `firstShown` and `lastShown` stays as it is, so in the default mode the results are exactly what they are today.

With the mode on, the example above runs like this. The first call records 0..5. The second call records 6, 7 and 8 as new, and they animate as before. The third call finds 0, 1 and 2 already in the set, so `seenBefore` is true and they stay still, while the range still moves to 0..5. Scrolling down again past 8 animates 9 and beyond only.

Turning the mode on halfway through needs a decision. I make the setter clear the set. If a range has been recorded, it seeds the set with `firstShown`..`lastShown`, so the rows currently visible are not treated as new on the next frame. Turning it off clears the set, so stale positions do not linger if it is turned on again later.

Adapter positions are only meaningful for one data set. When the catalogue reloads or filters, position 4 may be a different product, and stale seen positions would wrongly suppress its animation. The shown range and the speed sample have the same problem. So I add a `reset` method that sets `firstShown`, `lastShown` and `lastFirstPosition` back to -1, sets `speed` to 0 and clears the set. After a reset the next call behaves like the very first one: it records what is visible without animating it. Both list wrappers currently only construct the helper, pass effect and window height (the recycler listener also passes velocity) and forward scroll positions. Wiring `reset` to their adapters is follow-up work there, probably in their data observers, and nothing in their current calls has to change.

The recycler listener computes `firstPosition` with `getChildAdapterPosition(getChildAt(0))`. That probably returns `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. Today such a call runs through the speed code and stores -1 in `lastFirstPosition`, which throws away the speed baseline. It then maps children to -1, 0, 1 and so on. Because `first` is only taken while it is still -1, a child at computed position -1 leaves it at -1, and the next child overwrites it with 0. The recorded range ends up near zero no matter where the list really is, and the next real frame animates most of the window. With a seen set this would also store fake positions. A negative `firstPosition` carries no information, so `onScrolled` now returns at once in that case, and I document this on the parameter. The list view passes `firstVisibleItem`, which is never negative, so it is unaffected.

Other things stay as they are. The duration and interpolator in `animate` are unchanged. The velocity limit is unchanged. `setTransitionEffect` still only swaps the effect and does not touch the tracked state. The class comment gains a sentence about the new mode and `reset`, so it does not claim more than the code does.

A test should pin down several cases. With the mode off, the scroll-down-then-up sequence still animates 0, 1 and 2. With it on, they do not, while 6, 7 and 8 still do. Items skipped for being too fast are not animated on a later slow return. Enabling the mode mid-list does not animate the visible rows on the next call. After `reset`, the first call animates nothing and a previously seen position animates again once it re-enters. A call with `firstPosition` -1 leaves the range, the speed and the set exactly as they were.

@@ -5,10 +5,15 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared by JazzyListView and JazzyRecyclerViewScrollListener: every item that comes into the
  * window (its top above windowHight and its bottom below the screen top) is animated once by the
- * chosen effect, unless the list moves faster than the maximum animation velocity.
+ * chosen effect, unless the list moves faster than the maximum animation velocity. When only new
+ * items are animated, a position that has been in the window before stays still when it comes
+ * back, until reset() forgets what has been shown.
  */
 class JazzyHelper {
 
@@ -25,6 +30,14 @@
     private int lastFirstPosition = -1;
     private long lastTime;
     private int speed;
+    /**
+     * When set, each adapter position is animated at most the first time it comes into the window.
+     */
+    private boolean onlyAnimateNewItems;
+    /**
+     * Adapter positions that have been in the window; only filled while onlyAnimateNewItems is set.
+     */
+    private final Set<Integer> seenPositions = new HashSet<>();
 
     /**
      * 1 is GrowEffectTwo; any other value turns the effect off.
@@ -42,9 +55,39 @@
     }
 
     /**
-     * @param firstPosition adapter position of parent's first child
+     * Turning this on treats everything currently in the window as already seen, so only items
+     * that show up later are animated. Turning it off forgets the seen positions.
+     */
+    void setOnlyAnimateNewItems(boolean onlyAnimateNewItems) {
+        this.onlyAnimateNewItems = onlyAnimateNewItems;
+        seenPositions.clear();
+        if (onlyAnimateNewItems && firstShown != -1) {
+            for (int position = firstShown; position <= lastShown; position++) {
+                seenPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown range, the scroll speed and the seen positions, for when the list content
+     * is replaced and old adapter positions no longer mean the same items.
+     */
+    void reset() {
+        firstShown = -1;
+        lastShown = -1;
+        lastFirstPosition = -1;
+        speed = 0;
+        seenPositions.clear();
+    }
+
+    /**
+     * @param firstPosition adapter position of parent's first child; a negative value (position
+     *                      unknown) leaves all state untouched
      */
     void onScrolled(ViewGroup parent, int firstPosition) {
+        if (firstPosition < 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (firstPosition != lastFirstPosition) {
             if (lastFirstPosition != -1 && now > lastTime) {
@@ -69,7 +112,8 @@
                 first = position;
             }
             last = position;
-            if (firstShown != -1 && (position < firstShown || position > lastShown)) {
+            boolean seenBefore = onlyAnimateNewItems && !seenPositions.add(position);
+            if (!seenBefore && firstShown != -1 && (position < firstShown || position > lastShown)) {
                 animate(item, position, position > lastShown ? 1 : -1);
             }
         }
